The banner carousel always rotates every 5000 ms when it holds two or more banners, and the screen that shows it has no say in that. A screen whose banners carry more text needs each one to stay up longer, and another may want several banners that move only when the user swipes. Let whoever sets up the carousel row choose the rotation interval in milliseconds, with zero or a negative value meaning no automatic rotation. Screens that choose nothing must keep the present 5000 ms, and a single banner must still stay put.

The interval is decided entirely inside onBindViewHolder. If the container holds exactly one banner, the view gets Integer.MAX_VALUE, and in every other case it gets the literal 5000. Apart from the container's banner count, nothing in the fields or the constructor feeds into that choice, so a screen that wants a slower carousel, or one that does not move by itself, has no way to ask for it. Setting the interval on the banner view from outside would not last either, because the next bind writes 5000 over it.

So the value has to live somewhere the bind reads each time. There are two candidates: the BannerContainer, which carries the list, and the binder itself. I prefer the binder. The container describes what is shown, while the pace of rotation is a matter of how the row is rendered, like the height the constructor already works out from the screen width. It also leaves the container as a plain wrapper around the banner list.

For the way in, I choose a setter that returns the binder over a third constructor argument. A bare number at the end of a constructor call says little about its unit or meaning, whereas a named method does. Returning the binder matters because StoreListFragment creates its BannerHeader directly inside the register call on its adapter; a fluent setter fits into that expression without a local variable. That fragment passes only its activity and a container, and since the constructor signature stays as it is, it compiles unchanged and keeps the 5000 ms pace through the field's initial value.

Switching rotation off needs a representation. The present code already has one for the single banner: an interval of Integer.MAX_VALUE milliseconds, which is a little under 25 days and so never visibly fires. I reuse that branch by widening its condition to cover an interval of zero or less. The alternative is to hand zero or a negative number straight to the banner view, but what it does with such a delay is the library's business, and at worst it could flip pages continuously. Keeping those values away from it is safer, and both still cases then share one path.

Some concrete values. With three banners and nothing configured, the present lines give 5000, and the new ones give 5000 as well, from the default. With three banners and 8000 chosen, the new condition is false and the view receives 8000, where today it could only receive 5000. With three banners and 0 chosen, the second half of the condition holds and the view receives Integer.MAX_VALUE. With one banner and 8000 chosen, the first half holds and the result is again Integer.MAX_VALUE, so a lone banner stays still whatever the screen asks for.

An empty list still falls into the else branch, as it does now, unless rotation is switched off. It receives the configured interval in place of the literal, which should not matter, as the comment just below says the view shrinks to 1x1 px when there are no banners. StoreListFragment starts out with an empty list, so this is an ordinary state and not a rare one.

Timing is the one thing a caller could trip over. The setter only stores a number; it does not reach into a row already on screen, so a later call shows its effect at the next bind. That matches how the banner list behaves, and I say so in the method's comment and in the class overview. I also spell out that the unit is milliseconds, because a positive value is passed on as given, and someone thinking in seconds would get a very restless carousel.

A test should pin down what the banner view receives at bind time: 5000 by default with two banners, the chosen value with two banners, and Integer.MAX_VALUE for one banner as well as for 0 and -1 with two. It is also worth checking that a value set between two binds is picked up by the second, and that the setter returns the same binder instance.

@@ -3,7 +3,8 @@
  * the screen width. Each bind then sizes the BGABanner, sets its autoplay interval, and hands it
  * the banner list and a new BannerAdapter. The list comes from the BannerContainer passed to the
  * constructor, not from the item given to onBindViewHolder, so the row shows whatever that shared
- * container holds at bind time.
+ * container holds at bind time. The autoplay interval belongs to the binder: it is 5000 ms unless
+ * setAutoPlayInterval changes it, and a changed value is likewise picked up at the next bind.
  */
 package com.drareza.bdt.adapter.common;
 
@@ -33,7 +34,13 @@
  */
 
 public class BannerHeader extends ItemViewBinder<BannerHeader.BannerContainer, BaseViewHolder<LayoutBannerHeaderBinding>> {
+    /** Time in milliseconds that each banner stays up when the screen does not choose one. */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    /** An interval so long that the carousel never visibly advances on its own. */
+    private static final int NO_AUTO_PLAY_INTERVAL = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private BannerContainer mContainer;
     private BGABanner.Adapter mAdapterBanner;
     private int mScreenWidth;
@@ -48,6 +55,20 @@
         mHeight25 = mScreenWidth / 25 * 7;
     }
 
+    /**
+     * Chooses how long each banner stays up before the carousel moves to the next one. A row that
+     * is already on screen keeps its old interval until it is bound again. A single banner never
+     * rotates, whatever the interval.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less turns automatic rotation
+     *                       off, so that the banners move only when the user swipes
+     * @return this binder, so that the call can be chained when the binder is registered
+     */
+    public BannerHeader setAutoPlayInterval(int intervalMillis) {
+        this.mAutoPlayInterval = intervalMillis;
+        return this;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,12 +79,12 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<LayoutBannerHeaderBinding> holder, @NonNull BannerContainer item) {
 
-        // A single banner gets an Integer.MAX_VALUE interval, so it never visibly auto-advances;
-        // two or more banners rotate every 5000 ms.
-        if (mContainer.mBanners.size() == 1) {
-            holder.getBinding().banner.setAutoPlayInterval(Integer.MAX_VALUE);
+        // A single banner never visibly auto-advances, and neither does a carousel whose interval
+        // was set to zero or less; otherwise two or more banners rotate at the chosen interval.
+        if (mContainer.mBanners.size() == 1 || mAutoPlayInterval <= 0) {
+            holder.getBinding().banner.setAutoPlayInterval(NO_AUTO_PLAY_INTERVAL);
         } else {
-            holder.getBinding().banner.setAutoPlayInterval(5000);
+            holder.getBinding().banner.setAutoPlayInterval(mAutoPlayInterval);
         }
 
         // With no banners the view shrinks to 1x1 px, so the header takes almost no space instead
